Building the dashboard content lambda means passing fourteen MutableState arguments positionally. Eight are colors and six are layout values, and the parameter names give no hint which slot is which. Swapping two of them compiles fine and only shows up as a wrong color or size on screen. The captured states also cannot be read back as a group, so checking what was wired in means naming each field. Callers should be able to supply the colors and layout states as ordered groups, get a clear failure when a group has the wrong size, and read the groups back in the same order.

The lambda's only job is to hold nineteen values and pass them, with the composer and flags, to DashboardScreenKt.dashboardContent. Its constructor takes them positionally. Fourteen of those parameters have the same type, MutableState, and carry the names mutableState through mutableState14. The constructor comment says the parameters line up one-to-one with the fields in declaration order. That is the whole contract, and the type checker cannot enforce it. A caller that swaps pressedColor and focusColor, or puts padding where radius belongs, gets something that compiles and runs and just looks wrong.

The fields fall into two natural groups. normalColor through iconColor are eight color states. padding, radius, elevation, opacity, scale and offset are six layout states. The f0_2 spacing value sits between the groups and has its own type, so it is less at risk. This grouping already exists in the field order, so I want the class to name it: a second constructor that takes the colors as one array and the layout states as another, in field order, plus accessors that return the groups in that same order.

I am keeping the nineteen-argument constructor exactly as it is. Other code probably builds the lambda through it, and nothing about it is wrong apart from being easy to misuse. The new constructor delegates to it through this(...). That keeps the field assignments in one place, and both paths produce identical objects. I considered having the grouped constructor assign the fields directly. That would duplicate nineteen assignments and invite drift, so delegation is the better fit.

Delegation has one constraint: the size check has to run before this(...) finishes, but Java allows no statements before an explicit constructor call. So I use a small private static helper, requireCount. It compares an array's length to an expected count, throws IllegalArgumentException on a mismatch, and otherwise returns the array. I call it on the first element access of each group: requireCount(colors, COLOR_STATE_COUNT, "colors")[0]. Arguments are evaluated left to right, so the colors check runs before colors[1] through colors[7] are read. The layout check likewise runs before layout[1] through layout[5]. A short array therefore gets the descriptive message rather than an ArrayIndexOutOfBoundsException. A long array is rejected too instead of having its extra entries silently ignored. A null array still fails, with a NullPointerException from the length read. I am not adding a separate null guard, because that is not what this work is about.

The counts become public constants, COLOR_STATE_COUNT set to 8 and LAYOUT_STATE_COUNT set to 6. Callers can then size their arrays without repeating magic numbers, and the error message and the accessors agree with them. The constructor copies the array elements into the final fields, so changing an array after construction does not affect the lambda. For the same reason, colorStates() and layoutStates() return a fresh array on every call. Writing into a returned array cannot reach the captured references, and the comment that every invocation forwards the same captured references stays true.

Some comments need adjusting. The field comment says fields are set only in "the constructor", which is no longer accurate with two constructors, so it becomes "a constructor". The constructor comment should point readers to the grouped form. The file header should say the values can also be supplied in two groups. invoke does not change at all: it still casts the first argument to Composer, passes the second as a boxed Integer, and returns dashboardContent's result.

An example with the grouped constructor: a colors array of length 8 holding states c0 through c7, and a layout array of length 6 holding l0 through l5. The result has normalColor == c0, iconColor == c7, padding == l0 and offset == l5, exactly as if those values had been passed positionally to the existing constructor. colorStates() returns an eight-element array starting with c0 and ending with c7. layoutStates() returns l0 through l5. If the caller passes a colors array with only seven entries, the current code has no equivalent call. The new constructor throws IllegalArgumentException with the message "colors must hold 8 states, got 7", and no object is created.

Today the positional path accepts any fourteen MutableState values in any order. That stays true for the old constructor. Only the new path adds the grouping and the size check, so existing callers see no change in behaviour or exceptions.

A test should cover several things. Build one instance through each constructor with the same states and check that every field matches. Check that colorStates() and layoutStates() return the fields in declaration order, and that changing a returned array or the source array afterwards leaves the fields unchanged. Check that a seven-element colors array and a seven-element layout array are each rejected with IllegalArgumentException and the expected message.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function that captures nineteen values at construction. When invoked, it
  * passes those values, plus the composer and flags it receives, to
  * DashboardScreenKt.dashboardContent and returns that method's result. It keeps no state beyond
- * the final fields.
+ * the final fields. The fourteen state values can also be supplied as an ordered group of color
+ * states and an ordered group of layout states, and read back in the same groups.
  */
 package app.pos.workspace;
 
@@ -19,8 +20,14 @@
  * Content lambda that forwards its captured state to the dashboard content.
  */
 public final class ContentLambda implements Function2 {
+    /** Number of color states, normalColor through iconColor in declaration order. */
+    public static final int COLOR_STATE_COUNT = 8;
+
+    /** Number of layout states, padding through offset in declaration order. */
+    public static final int LAYOUT_STATE_COUNT = 6;
+
     /**
-     * All fields are final and set only in the constructor, so every invocation forwards the same
+     * All fields are final and set only in a constructor, so every invocation forwards the same
      * captured references.
      */
     public final DashboardNavState host;
@@ -45,7 +52,8 @@
 
     /**
      * The hostProvider parameter is stored in config. Its parameters line up one-to-one with the
-     * fields, in declaration order.
+     * fields, in declaration order. Prefer the grouped constructor when the states are at hand as
+     * colors and layout groups, since it rejects groups of the wrong size.
      */
     public ContentLambda(DashboardNavState dashboardNavState, boolean z10, c_2 hostProvider, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, f0_2 spacing, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
         this.host = dashboardNavState;
@@ -69,6 +77,22 @@
         this.offset = mutableState14;
     }
 
+    /**
+     * Builds the lambda from grouped states. colors holds normalColor, activeColor, pressedColor,
+     * focusColor, borderColor, textColor, hintColor and iconColor in that order; layout holds
+     * padding, radius, elevation, opacity, scale and offset in that order. The arrays must hold
+     * exactly COLOR_STATE_COUNT and LAYOUT_STATE_COUNT entries, otherwise IllegalArgumentException
+     * is thrown. The elements are copied into the fields, so later changes to the arrays do not
+     * affect this lambda.
+     */
+    public ContentLambda(DashboardNavState dashboardNavState, boolean z10, c_2 hostProvider, String str, MutableState[] colors, f0_2 spacing, MutableState[] layout) {
+        this(dashboardNavState, z10, hostProvider, str,
+                requireCount(colors, COLOR_STATE_COUNT, "colors")[0], colors[1], colors[2], colors[3],
+                colors[4], colors[5], colors[6], colors[7], spacing,
+                requireCount(layout, LAYOUT_STATE_COUNT, "layout")[0], layout[1], layout[2], layout[3],
+                layout[4], layout[5]);
+    }
+
     @Override
     public final Object invoke(Object givenNull, Object givenNull2) {
         // The first argument is cast to Composer, so a value of another type throws
@@ -76,4 +100,29 @@
         // null flag is not rejected here.
         return DashboardScreenKt.dashboardContent(this.host, this.enabled, this.config, this.tag, this.normalColor, this.activeColor, this.pressedColor, this.focusColor, this.borderColor, this.textColor, this.hintColor, this.iconColor, this.spacing, this.padding, this.radius, this.elevation, this.opacity, this.scale, this.offset, (Composer) givenNull, (Integer) givenNull2);
     }
+
+    /**
+     * Returns the color states in declaration order, normalColor first and iconColor last. The
+     * array is new on every call.
+     */
+    public MutableState[] colorStates() {
+        return new MutableState[] {this.normalColor, this.activeColor, this.pressedColor, this.focusColor,
+                this.borderColor, this.textColor, this.hintColor, this.iconColor};
+    }
+
+    /**
+     * Returns the layout states in declaration order, padding first and offset last. The array is
+     * new on every call.
+     */
+    public MutableState[] layoutStates() {
+        return new MutableState[] {this.padding, this.radius, this.elevation, this.opacity, this.scale,
+                this.offset};
+    }
+
+    private static MutableState[] requireCount(MutableState[] states, int expected, String name) {
+        if (states.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " states, got " + states.length);
+        }
+        return states;
+    }
 }
